The preloader keeps its ad in one shared static slot, and every successful Google load simply overwrites it. The Google native ad that was sitting there is dropped without ever being destroyed, so its resources are never released. When two preloads overlap, whichever response arrives last wins, even if it belongs to the older request. The slot should end up holding the newest ad, and every Google ad it discards should be released. Callers also need a supported way to empty the slot that releases a Google ad rather than just nulling the reference.

Today `preloadNative` builds an `AdLoader`, and its `onNativeAdLoaded` callback does one thing besides logging: `loadedAd = nativeAd`. The slot is typed as `Object` and is shared with the Facebook and other Google listeners. Whatever was in it before is simply forgotten. For a Google `NativeAd` that is a leak, because the SDK expects `destroy()` to be called on an ad that will never be shown. An ad that was preloaded and never taken out of the slot is exactly such an ad.

The second problem is ordering. Each call to `preloadNative` starts an independent request, and nothing ties a response to the call that made it. Suppose request 1 is started, then request 2, and request 2's ad arrives first. The slot ends up holding request 1's ad, and request 2's ad is lost without being destroyed. The caller that asked most recently gets the stale result.

I want to fix both with one idea: the code here owns replacement of the slot. First, when a load started here puts a new ad into the slot, whatever Google ad it pushes out gets destroyed. Second, every request gets a number from a static counter, and the callback captures its own number in a final local, next to the existing captured parameters. A response whose number is no longer the latest is stale. It only fills the slot if the slot is empty, and otherwise it destroys itself. I considered discarding stale responses outright. I rejected that because of the failure path: if request 2 fails and its fallback also yields nothing, request 1's late ad is still the best thing available. Throwing it away would leave the container with nothing to show.

Here is the overlap case with values. Request 1 gets number 1 and request 2 gets number 2. Request 2's ad B lands first, and since 2 equals the latest, B is stored. Request 1's ad A then lands with 1 not equal to 2 while the slot holds B, so A is destroyed and the slot keeps B. Under the present lines the slot would hold A and B would be leaked. A second case: the slot holds an ad from an earlier, completed request and nobody took it. A new request's ad replaces it, and the old one is now destroyed instead of dropped. Releasing only happens when the previous occupant is a `NativeAd` and not the very same object. A Facebook ad in the slot is just overwritten, because this file has no Facebook types and should not start managing them.

That release step lives in a small private helper at the end of the class, so the load callback and a new public `clearLoadedAd()` share it. `clearLoadedAd()` empties the slot and destroys a Google ad that was in it. Existing code that nulls the field directly still compiles and behaves as before. The `AdLog` path reads `loadedAd` and sets it to null, and the splash screen resets the slot to null as well. Those keep working, and they can move to the new method later if they want the release.

The main risk is destroying an ad that is on screen. That could only happen if some code shows the ad straight from the slot without taking it out. The consumer I know of copies `loadedAd` into a local and nulls the field before using it, so an ad being shown is probably never still in the slot when a newer load replaces it. That assumption should still be checked against the other places that read the field. I am also assuming the load callbacks and `preloadNative` run on the main thread, so a plain static int counter without synchronisation is enough. The SDK delivers native ad callbacks there, and the callers are activities, so this is probably safe.

I deliberately leave the failure path alone. A stale request that fails still hands off to `MediaHelper.preloadNativeAd`, because that fallback also decides whether to hide that request's container. Suppressing it could leave a container from a different screen visible with nothing in it. The blank-id and null-id branches are untouched too, and they still hide the container.

The file header and the `loadedAd` Javadoc currently say that a load "only stores the ad" and that each new load "overwrites" the slot. Both become false, so both get rewritten. They should say what is destroyed and when, and note that the other listeners still just overwrite.

A test should pin down four things. First, out-of-order completion: start two requests, deliver the second's ad and then the first's, then check that the slot holds the second and that `destroy()` was called on the first. Second, a stale ad landing on an empty slot is kept. Third, a newer ad replacing an unconsumed Google ad destroys the old one but leaves a Facebook-typed occupant alone. Fourth, `clearLoadedAd()` nulls the slot and destroys a Google occupant exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts a Google native ad load for a container and keeps the loaded ad in a static slot shared
  * with the other preload listeners. A null or blank ad unit id hides the container and loads
- * nothing. A successful load only stores the ad and leaves the container as it was. A failed load
- * logs the error and hands the same activity, container, hide flag and tag to
- * MediaHelper.preloadNativeAd.
+ * nothing. A successful load stores the ad and leaves the container as it was; the Google ad it
+ * pushes out of the slot is destroyed. A load that lands after a newer request here has started
+ * only fills an empty slot and is destroyed otherwise. A failed load logs the error and hands the
+ * same activity, container, hide flag and tag to MediaHelper.preloadNativeAd.
  */
 package app.ads.nativepreload;
 
@@ -27,21 +28,49 @@
     public static String lastTag = "";
     /**
      * Holds the latest preloaded ad from whichever network loaded last. It is typed as Object
-     * because both Google and Facebook ads land here, and each new load overwrites it.
+     * because both Google and Facebook ads land here. A Google ad that a load started here pushes
+     * out, or that clearLoadedAd empties, is destroyed; the other listeners simply overwrite it.
      */
     public static Object loadedAd = null;
+    /**
+     * Numbers the Google requests started here. A load whose number is no longer the latest is
+     * stale: it only fills an empty slot and is destroyed otherwise.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Destroys the held ad if it is a Google native ad and empties the slot. An ad from another
+     * network is only dropped from the slot.
+     */
+    public static void clearLoadedAd() {
+        Object previous = loadedAd;
+        loadedAd = null;
+        releaseIfGoogle(previous);
+    }
+
     public static void preloadNative(final Activity activity, final LinearLayout container, final String adUnitId, final String tag, final boolean hideOnError) {
 
         if (adUnitId != null) {
             // Trimming means an id made only of spaces, such as "  ", counts as empty and hides
             // the container just as null does.
             if (!adUnitId.trim().isEmpty()) {
+                final int request = ++latestRequest;
                 AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         AdLog.log("PreLoadNativeAd", "preloadGoogleNative - loaded");
+                        if (request != latestRequest && loadedAd != null) {
+                            // A newer request owns the slot and it already holds an ad, so this
+                            // late ad is released rather than kept.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        Object previous = loadedAd;
                         loadedAd = nativeAd;
+                        if (previous != nativeAd) {
+                            releaseIfGoogle(previous);
+                        }
                     }
                 });
 
@@ -73,4 +102,10 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    private static void releaseIfGoogle(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
 }
